The location button offers only one action from the remote: a confirm key triggers it as soon as it goes down, and holding the key does nothing more. A page should be able to give the button an optional second action for a held confirm key. A hold must run only that action, once, and never the ordinary one as well, so on such a button a short press may wait for the release. A press still held when the button is deselected should trigger nothing afterwards. Pages that do not ask for a hold action must see no difference.

In the present dispatchKeyEvent, a confirm key reaches clickListener.onAction() only when the action is ACTION_DOWN and getRepeatCount() is 0. Everything else about that key, meaning the repeats and the release, is swallowed by the return true that follows. The view therefore already receives the information that would tell a hold from a tap, and throws it away. With a remote control there are few keys to spare, so a second meaning for the confirm key is a natural thing for this button to offer.

A page cannot easily add this from outside. The view consumes confirm keys at every stage, so super never sees them, and a long-click listener set in the usual way would not be triggered by them. A page that wanted a hold would have to interpret the events before handing them over. EveryOneWatchingPage does forward events by calling dispatchKeyEvent on the view, so it could do that, but the meaning of a confirm key on this button already belongs to the view and I want to keep it there.

The difficulty is timing. At the first down event nobody knows whether the key is going to be held. If the ordinary action keeps firing at that moment, a hold gives both actions, which is what must not happen. So when a hold action exists, the ordinary one has to wait until the key comes up. That delay is a visible change in feel, and I do not want to impose it on a button with no hold action, so the deferred path is taken only when holdListener is set. With it null, the old condition runs exactly as it stands, on key down.

I considered handing confirm keys to super and relying on the platform's click and long-click handling. That would alter when the ordinary action fires for every page, and it would tie key handling to the clickable and focus state of the view, while setFocus switches focusability on and off. Keeping the decision in a small private method beside dispatchKeyEvent leaves the existing contract alone, including the fact that confirm keys always return true.

For recognising a hold I use isLongPress() on the event rather than a timer or a comparison of event times. The platform sets that flag on the first repeat after the long-press timeout, so the button follows the system's own notion of a hold and needs no Handler or delayed message to clean up. The cost is that a key source that sends no flagged repeat never yields a hold; there the release still gives the ordinary action, which is a reasonable fallback.

One boolean, confirmPending, carries the state. It becomes true on a first down and false as soon as the press is settled, either by the hold or by the release. Take a hold that arrives as a down with repeat count 0, a down with repeat count 1 carrying the long-press flag, and then an up. Today the first event calls onAction() on clickListener and the other two do nothing. With a hold callback set, the first event only sets confirmPending, the second clears it and calls holdListener once, and the up finds it false and does nothing. Later repeats find it false too.

A short press is a down with repeat count 0 followed by an up. Today clickListener is called at the down. With a hold callback set, the call moves to the up, still exactly once. Without one, the same two events give the call at the down, as now. An up marked as cancelled settles the press but calls nothing, since the system is saying that the key press should not count.

The flag also covers a release that does not belong to this button. The page forwards events, and probably does so depending on which item is current, so the view may receive an up whose down went elsewhere. Because confirmPending is false in that case, that up is ignored. The opposite case is a key that goes down here while the selection then moves away. setFocus(false) is the call that marks the button as no longer selected, so it clears confirmPending and a later up or flagged repeat from that press does nothing.

The hold callback reuses EveryOneWatchingCallback, since onAction() is all that is needed and a page can supply it in the same manner as the ordinary one. Passing null turns the hold action off again. Setting it also clears confirmPending, so a press started under one arrangement is not finished under another. I clear the flag before each callback runs, so a callback that calls setFocus or swaps the hold action finds the state already settled.

The comment in dispatchKeyEvent that promises an action on key down becomes only half true, so it has to describe both cases, as do the class comment and the one on setFocus. The requirement that setOnEveryOneLocationClick comes first still stands, because a short press calls clickListener either way.

A test should pin down both modes with constructed KeyEvents. Without a hold callback, a down calls the ordinary action at once, and a flagged repeat and an up add nothing. With one, a down and an up give one ordinary call at the up, a flagged repeat gives one hold call and no ordinary one, a lone up gives nothing, and setFocus(false) between down and up gives nothing. In every case dispatchKeyEvent should return true for a confirm key.

@@ -1,7 +1,8 @@
 /*
  * Shows a location button inflated from view_everyone_location, whose icon, text colour and
  * background switch between selected and normal artwork through setFocus. Its confirm keys call
- * the EveryOneWatchingCallback set by setOnEveryOneLocationClick. All three constructors run init.
+ * the EveryOneWatchingCallback set by setOnEveryOneLocationClick, or, when held, the optional one
+ * set by setOnEveryOneLocationHold. All three constructors run init.
  */
 package com.quadarix.baseView.everyOneWatching;
 
@@ -24,6 +25,12 @@
     ImageView iconView;
 
     EveryOneWatchingCallback clickListener;
+    // Optional. While it is null, holding a confirm key has no action of its own.
+    EveryOneWatchingCallback holdListener;
+
+    // True from the first down of a confirm key until the press turns out to be short or held.
+    // Only set while there is a holdListener.
+    private boolean confirmPending;
 
     public EveryOneLocationView(Context context) {
         super(context);
@@ -56,12 +63,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-            // Fires onAction once per press of a confirm key, on key down; other keys go to super.
+            // Fires onAction once per press of a confirm key; other keys go to super. Without a
+            // hold callback that happens on key down, with one see dispatchHoldableConfirm.
             // Requires setOnEveryOneLocationClick first.
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                     || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (holdListener != null) {
+                    dispatchHoldableConfirm(event);
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     clickListener.onAction();
                 }
                 // Confirm keys are consumed on up, on down and on repeats alike, so super never
@@ -72,8 +82,30 @@
     }
 
     /**
+     * Handles a confirm key while a hold callback is set. The hold callback fires on the long press
+     * repeat; the click callback has to wait for the release, as only then is the press known to be
+     * short. A release whose first down did not arrive here is ignored.
+     */
+    private void dispatchHoldableConfirm(KeyEvent event){
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                confirmPending = true;
+            } else if (confirmPending && event.isLongPress()) {
+                confirmPending = false;
+                holdListener.onAction();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && confirmPending) {
+            confirmPending = false;
+            if (!event.isCanceled()) {
+                clickListener.onAction();
+            }
+        }
+    }
+
+    /**
      * Also sets focusability to match, so passing false both restores the normal artwork and stops
-     * this view from taking focus.
+     * this view from taking focus. Passing false also abandons a confirm press that is still
+     * waiting to turn out short or held.
      */
     public void setFocus(boolean isFocus){
         this.setFocusable(isFocus);
@@ -82,6 +114,7 @@
             locationText.setTextColor(getResources().getColor(R.color.watching_color_poster_text_focused));
             this.setBackgroundResource(R.drawable.nearby_btn_bg_selected);
         }else{
+            confirmPending = false;
             iconView.setImageResource(R.drawable.everyone_icon_nearby_normal);
             locationText.setTextColor(getResources().getColor(R.color.color_everyone_watching_poster));
             this.setBackgroundResource(R.drawable.nearby_btn_bg);
@@ -97,4 +130,15 @@
         this.clickListener = callBack;
 
     }
+
+    /**
+     * Sets the action for a held confirm key; null removes it. While one is set, a short press
+     * fires the click callback on key up instead of key down. A press that is under way during
+     * this call is dropped if it has not fired yet.
+     */
+    public void setOnEveryOneLocationHold(EveryOneWatchingCallback callBack){
+        this.confirmPending = false;
+        this.holdListener = callBack;
+
+    }
 }
